The key-capture dialog for remote control mappings gives too little feedback and refuses a sensible press. While it waits, it never shows which key is currently assigned. If the user presses a key used elsewhere, only the title changes, so they cannot tell which press was refused. Pressing the key this preference already holds is refused as taken instead of being accepted. A press with an unknown key code can be stored as 0, which the rest of the preference treats as no mapping. The dialog should show the current key, name a refused key, accept the current one, and ignore unknown codes.

Today the dialog built in onPrepareDialogBuilder has a title, a Clear button and the preference itself as key listener, and nothing else. While it is open, onKey lets back and menu through to the dialog. It asks KeyMappings.instance().remoteKeyFor(keyId) about every other key. If the answer is anything but RemoteKey.NOT_MAPPED, the title becomes key_mapping_taken and the dialog stays open. Otherwise the key code is written to the summary, to persisted preferences and to keyMap.mappings under getKey(), and the dialog is dismissed. onClick does the same three writes with 0 when Clear is pressed. onSetInitialValue restores the persisted value and sets the summary only when that value is not 0.

The first gap is that the dialog never tells the user what the preference holds right now. The summary outside the dialog shows it, but once the dialog covers the screen, the only text is the title. The second gap is the refusal. Because only the title changes, and it changes to the same text on every refused press, the user cannot see which key was rejected. A stray press on a remote can easily be a different key than the one intended.

The third gap is the worst one. The taken check does not exclude this preference's own key. Say pref_control_next is mapped to 29, which the summary shows as KEYCODE_A. The user opens the dialog and presses A again. remoteKeyFor(29) almost certainly answers with the remote key that pref_control_next stands for, since that mapping sits in keyMap.mappings under this preference's key. So the title turns to key_mapping_taken and the dialog stays open. The only ways out are back, Clear, or picking a different key. Re-pressing the current key is a natural way to confirm a mapping, and the dialog punishes it.

The fourth gap is key code 0, KeyEvent.KEYCODE_UNKNOWN, which some input devices can deliver. The class uses 0 as the stored value for no mapping: Clear writes it, and onSetInitialValue leaves the summary alone for it. If remoteKeyFor(0) answers NOT_MAPPED, onKey stores 0 and sets the summary to KEYCODE_UNKNOWN. The mapping is then effectively cleared while the summary claims a key. On the next start the summary would not be set at all. If some other preference currently sits at 0 in the map, the press may instead be refused as taken. Either way, an unknown code should simply be consumed and ignored.

To fix this, the preference has to know its own current key code while the dialog is open. I keep it in a field, currentKeyId, that starts at 0. onSetInitialValue sets it from the restored or default value before the existing summary logic runs. Every write updates it too. I could ask getPersistedInt(0) in onKey instead, but then Clear and store would each have to keep the persisted value and the summary in step by hand. A field that changes only where the mapping changes is easier to reason about. onSetInitialValue keeps its rule of not touching the summary for 0, so a summary given in the preference XML still shows for an unmapped preference as it does today.

The three writes now appear twice, once in onClick with 0 and once in onKey with the pressed code. They also need to update the new field, so I pull them into one private storeMapping(int) method. It persists the value, puts it into keyMap.mappings under getKey(), records it in currentKeyId, and sets the summary. For the summary it uses a small keyName(int) helper that returns an empty string for 0 and KeyEvent.keyCodeToString otherwise. With that, Clear still ends with persistInt(0), a 0 in the shared map and an empty summary, exactly as now. A free key still ends with its code in both stores and, for 29, the summary KEYCODE_A. The order of the writes moves, since the summary is now set last, but nothing reads between them.

For the current key, I check currentKeyId before asking KeyMappings at all. If the pressed code equals it, the dialog is dismissed and nothing is written, because both stores already hold that value. This check comes after the KEYCODE_UNKNOWN guard. Otherwise, with an unmapped preference where currentKeyId is 0, an unknown code would close the dialog as if it were a confirmation. The back and menu check stays first and still returns false, so back still closes the dialog and neither key can be mapped.

For feedback, the builder now always sets a message: the name of the current key, or an empty string when the preference is unmapped. Setting it at build time matters. As far as I know, AlertDialog only lays out its message area when a message was given to the builder, so a later setMessage on an unmapped preference's dialog could otherwise go nowhere. When a key is refused, onKey casts the DialogInterface it receives to AlertDialog, which is safe because the dialog comes from the AlertDialog.Builder passed to onPrepareDialogBuilder. It sets the taken title and replaces the message with the refused key's name. Using the dialog argument instead of getDialog() is equivalent here and avoids a second lookup.

A few edge cases remain. The OnKeyListener sees both the down and the up event of a press. After a refusal, the up event repeats the same title and message, which is harmless. After a store or a confirmation, the dialog is already dismissed. If an up event still arrived, it would match currentKeyId and only dismiss again. Pressing Clear and then reopening the dialog shows an empty message, because currentKeyId is back to 0. A refused key followed by the current key closes the dialog with the mapping unchanged.

Here are two examples with pref_control_next holding 29 and pref_control_previous holding 30. Pressing 29 in the next dialog currently sets the title to key_mapping_taken and keeps the dialog open. Afterwards it closes the dialog, and the summary stays KEYCODE_A. Pressing 30 currently changes only the title. Afterwards the title changes and the message reads KEYCODE_B in place of KEYCODE_A. A press of 31 behaves as before: it is stored, the summary becomes KEYCODE_C, and the dialog closes. From then on, the message and the confirmation check use 31.

What the callers do with the two preferences they look up, pref_control_next and pref_control_previous, is untouched: the class name, its constructors and the overridden methods keep their signatures. The class comment at the top describes the old behaviour of taken keys, so it has to be brought in line with the new message, the confirmation and the ignored unknown code.

Tests should pin these cases down. Re-pressing the current key must dismiss the dialog without calling persistInt or changing keyMap.mappings. A key held by another preference must leave both stores alone and show its name as the message. KEYCODE_UNKNOWN must be consumed without any write. Clear must still leave 0 in both stores and an empty summary, and a restored value must drive both the summary and the initial message.

@@ -1,7 +1,9 @@
 /*
- * Preference that records a single key press as a key mapping. While its dialog is open, each key
- * press other than back or menu is checked against KeyMappings. A key already mapped only changes
- * the dialog title; a free key is stored under this preference's key, both in persisted
+ * Preference that records a single key press as a key mapping. While its dialog is open, the
+ * dialog message names the key currently mapped here, and each key press other than back, menu or
+ * an unknown key code is checked against KeyMappings. Pressing the key this preference already
+ * holds closes the dialog unchanged. A key mapped elsewhere changes the dialog title and shows the
+ * refused key in the message; a free key is stored under this preference's key, both in persisted
  * preferences and in the shared KeyMappings map, and the dialog closes. The Clear button stores 0,
  * which onSetInitialValue treats as no mapping.
  */
@@ -24,6 +26,10 @@
 
 public class KeyMappingPreference extends DialogPreference implements DialogInterface.OnKeyListener {
 
+//Fields
+    // Key code currently mapped to this preference, 0 when unmapped.
+    private int currentKeyId = 0;
+
 //Constructors
     public KeyMappingPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,11 +47,7 @@
         if(which == DialogInterface.BUTTON_POSITIVE) {
             // Clearing writes 0 to both stores and blanks the summary, matching how a stored 0 is
             // shown on startup.
-            persistInt(0);
-            KeyMap keyMap = KeyMappings.instance();
-            String key = getKey();
-            keyMap.mappings.put(key, 0);
-            setSummary("");
+            storeMapping(0);
         }
         super.onClick(dialog, which);
     }
@@ -57,19 +59,28 @@
         if(keyId == KeyEvent.KEYCODE_BACK || keyId == KeyEvent.KEYCODE_MENU) {
             return false;
         }
+        // 0 is the stored value for no mapping, so a key without a known code is consumed and
+        // ignored rather than stored.
+        if(keyId == KeyEvent.KEYCODE_UNKNOWN) {
+            return true;
+        }
+        // The key this preference already holds is accepted as it is: nothing is stored again and
+        // the dialog closes.
+        if(keyId == currentKeyId) {
+            dialog.dismiss();
+            return true;
+        }
         RemoteKey mappedKey = KeyMappings.instance().remoteKeyFor(keyId);
-        // A key already assigned to a remote key is refused: the title changes and the dialog
-        // stays open for another press.
+        // A key assigned to another remote key is refused: the title changes, the message names the
+        // refused key and the dialog stays open for another press.
         if(mappedKey != RemoteKey.NOT_MAPPED) {
-            getDialog().setTitle(R.string.key_mapping_taken);
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.setTitle(R.string.key_mapping_taken);
+            alertDialog.setMessage(keyName(keyId));
         }
         else {
             // For example, key code 29 shows as "KEYCODE_A" in the summary.
-            setSummary(KeyEvent.keyCodeToString(keyId));
-            persistInt(keyId);
-            KeyMap keyMap = KeyMappings.instance();
-            String key = getKey();
-            keyMap.mappings.put(key, keyId);
+            storeMapping(keyId);
             dialog.dismiss();
         }
         // Returning true consumes every other key, so it never triggers the dialog's own key
@@ -81,7 +92,9 @@
     public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
         setPersistent(true);
-        builder.setTitle(R.string.key_mapping_title).setPositiveButton(R.string.key_mapping_clear, this).setOnKeyListener(this);
+        // The message always carries the current key name, empty when unmapped, so the message
+        // area exists and can later show a refused key.
+        builder.setTitle(R.string.key_mapping_title).setMessage(keyName(currentKeyId)).setPositiveButton(R.string.key_mapping_clear, this).setOnKeyListener(this);
     }
 
     @Override
@@ -93,9 +106,10 @@
         else {
             value = ((Integer) defaultValue);
         }
+        currentKeyId = value;
         // A value of 0 means unmapped, so no summary is set for it.
         if(value != 0) {
-            setSummary(KeyEvent.keyCodeToString(value));
+            setSummary(keyName(value));
         }
     }
 
@@ -111,4 +125,25 @@
         }
     }
 
+//Private Methods
+    // Readable name of a key code, for example "KEYCODE_A" for 29; 0 has no name because it
+    // means unmapped.
+    private static String keyName(int keyId) {
+        if(keyId == 0) {
+            return "";
+        }
+        return KeyEvent.keyCodeToString(keyId);
+    }
+
+    // Writes keyId to both stores and updates the summary; 0 clears the mapping and blanks the
+    // summary.
+    private void storeMapping(int keyId) {
+        persistInt(keyId);
+        KeyMap keyMap = KeyMappings.instance();
+        String key = getKey();
+        keyMap.mappings.put(key, keyId);
+        currentKeyId = keyId;
+        setSummary(keyName(keyId));
+    }
+
 }
